The date picker can stop people from choosing a day after today, but it has no way to rule out days that are too early. A screen that asks for the end of a period cannot keep the choice on or after the chosen start. Let a caller optionally give an earliest selectable day, with that day itself still allowed. Pickers opened without one must behave as they do today.

The picker's only bound is on the late side: `setMaxDate` with the last instant of today, in the system zone. Nothing sets a lower bound, and the fragment's arguments carry no value for one. The date range and transaction filters both open a picker for each end of a range and pass `true` for future dates. An end before the start can therefore be picked, and the caller has to deal with it afterwards. The picker is the better place to rule that out, because there the invalid days simply cannot be chosen.

I want the limit to travel in the arguments like the other settings, so it is still there when the fragment is recreated. A setter holding the date in a field would lose it at that point. Changing the parameters of the present `newInstance` would break every caller, so I add a second form that takes the earliest day right after the opening date and delegates to the five-argument one. A null earliest day means no limit, which suits a range whose start is still unset. I store the day as a single epoch-day long. Zero is a real day, 1 January 1970, so the dialog has to test whether the key is present and not compare against a default.

Two combinations need care. If the opening date lies before the limit, the picker would open on a day that cannot be chosen, so I open it on the limit instead. If future dates are disallowed and the limit lies after today, the minimum would pass the maximum. I pull the limit back to today in that case, which leaves exactly one selectable day. The minimum is the start of its day in the system zone, the same zone as the maximum, so the limit day stays selectable and today works as both bounds at once.

Take an opening date of 10 March 2024 and a wanted earliest day of 15 March. At present the limit cannot be expressed: the picker opens on the 10th, and the 9th can be chosen too. With the limit given, it opens on the 15th, the stored value is 19797, and in a UTC zone the minimum is 1710460800000. If today is 1 April 2024, future dates are off and the limit is 20 April, the minimum becomes the start of 1 April. The opening date passed on is still 20 April, and the platform picker probably moves that back to its maximum, which is worth checking on a device.

Tests should pin down that the limit day is selectable and the day before it is not, that an early opening date moves to the limit, and that a limit after today collapses to today only when future dates are off. They should also confirm that neither a null limit nor the five-argument form stores the new key, so `setMinDate` is never called for them. The filter screens keep their present calls; passing the chosen start to the end picker is a separate step.

@@ -54,6 +54,22 @@
         return fragment;
     }
 
+    /**
+     * The same picker with a lower limit: no day before earliestDate can be picked, while
+     * earliestDate itself can. A null earliestDate means no lower limit. When date lies before the
+     * limit, the picker opens at the limit instead.
+     */
+    public static DatePickerDialogFragment newInstance(int requestCode, LocalDate date, LocalDate earliestDate, boolean allowFutureDate, boolean selectYearFirst, int defaultsMask) {
+        if (earliestDate == null) {
+            return newInstance(requestCode, date, allowFutureDate, selectYearFirst, defaultsMask);
+        }
+        LocalDate openingDate = date.isBefore(earliestDate) ? earliestDate : date;
+        DatePickerDialogFragment fragment = newInstance(requestCode, openingDate, allowFutureDate, selectYearFirst, defaultsMask);
+        // Stored as an epoch day. 0 is a valid day, so readers must check that the key is present.
+        fragment.Z().putLong("earliest_epoch_day", earliestDate.toEpochDay());
+        return fragment;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         DialogResultListener.publishResult(this, -2, null);
@@ -84,6 +100,16 @@
             // zone.
             datePickerDialog.getDatePicker().setMaxDate(now.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         }
+        if (arguments.containsKey("earliest_epoch_day")) {
+            LocalDate earliestDate = LocalDate.ofEpochDay(arguments.getLong("earliest_epoch_day"));
+            // Without future dates the cap is the end of today, and the lower limit must not pass
+            // it. Today is then the only selectable day.
+            if (!allowFutureDate && earliestDate.isAfter(now)) {
+                earliestDate = now;
+            }
+            // The first instant of the day keeps the earliest day itself selectable.
+            datePickerDialog.getDatePicker().setMinDate(earliestDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
         return datePickerDialog;
     }
 
